Several barcode tests promise more than they check. The Code 39 test never looks at the closing star, two Code 128 cases compare only a length, and the EAN-13 drawing is judged by its number of bars. "Nothing is drawn" is read from a single pixel row, and a dropped supplement only has to make the barcode narrower. A barcode with wrong symbols, a wrong check digit or leftover supplement space would pass, yet not scan properly. Make these cases fail whenever the encoded or drawn result differs from what the symbology prescribes, keeping everything they already check.

The weakness is the same in all of these cases: the comment or the method name states a precise fact, and the assertion tests a loose consequence of it. An encoder can be wrong in ways that leave a length, a bar count or a prefix intact, and those are exactly the mistakes that make a printed code unreadable. So I want each case to compare against the full expected pattern, worked out from the symbology and not copied from what the encoder returns.

Code 39 is the clearest example. For "A1" the test demands 39 elements and then only that the string starts with the star, a narrow gap and the 'A'. If the last nine elements were "100001001", an 'A' where the closing star belongs, the length would still be 39 and the prefix would still match, so the test passes on a barcode with no stop character. Comparing the whole string, with "100100001" for the '1' and "010010100" at both ends, makes that input fail. The length assertion stays, since it explains the structure in its comment.

The "A B" case has the same hole. The pattern for "AB" is four symbols of 11 modules plus a stop of 13, so 57, and the present assertion asks for 68. Any extra 11-module symbol satisfies that, whether or not it is the space. It also says nothing about the check symbol, which has to move because 'B' now stands in third position.

Worked through, "A B" weighs 104 + 33 + 2 * 0 + 3 * 34 = 239, and 239 modulo 103 is 33. The check symbol therefore has the same bars as 'A', 111323, and the space is 212222. If the encoder left the check at 102, the value that is right for "AB", the length would still be 68 and the present test would be content. With the full pattern it fails at the check symbol.

The digit run in "A123456B" is checked only through 9 * 11 + 13 = 112 modules. That does prove that the number of symbols is right, but not that the switch symbols are the right ones or that the pairs are 12, 34 and 56. The values in order are 104, 33, 99, 12, 34, 56, 100 and 34. Their weighted sum is 1625, which leaves 80 modulo 103, so the check symbol is 111242. I spell out the sum in a comment so the next reader can recompute it without trusting me.

These three expectations all need the same assembly: turn each symbol's widths into modules, join them and add the stop pattern. A small helper taking the symbols from start to check does this. I considered having it compute the check symbol too, but that would need the full table of Code 128 symbols in the test and would repeat the arithmetic that the encoder is supposed to be tested on. Written-out constants are a more independent witness.

For EAN-13 the drawing test counts dark runs along row 100 and expects 30. Every well-formed EAN-13 code has 30 bars whatever its digits are, because each digit after the first contributes two bars and the guards contribute the other six. A drawing with the wrong left-hand number sets, a wrong digit or a wrong check digit therefore passes. The count is worth keeping, because it works on raw pixels and notices stray slivers, but it cannot be the only evidence.

The expected pattern for 5901234123457 follows from the leading 5, which puts the left half in the sets L, G, G, L, L, G. In a G set the L widths run backwards, so the 0 is 1123 where the L set has 3211. Together with the three guards the widths add up to 95 modules, and the existing modules function turns them into ones and zeros because the string starts with a bar and alternates throughout. If the 0 were drawn as 3211, the bar count would stay at 30, while the new comparison would fail.

Reading the modules back from the image needs some care. I could require every module to be exactly two pixels, but that would tie the test to how the painting rounds its coordinates, which is not its subject. Instead I take the distance from the first dark pixel to the last one, divide it by the expected number of modules and sample the middle of each. At two pixels per module that spans 190 pixels and samples one pixel inside every module. Small differences in width would not upset it.

An empty row needs its own answer. The search from the left then runs to the image width and the search from the right ends one before it, so the reader returns an empty string and never samples outside the image. That is convenient for the wrong check digit: the expected text for that code is simply empty, and the failure message names the code that was being painted.

The wrong-check-digit case counts dark pixels only at row 100. Something painted above or below that row, such as a line of text, would leave the count at 0 although the comment claims nothing is drawn. Counting over all 200 rows closes that gap. It would, however, weaken the positive half by itself, since a dark pixel anywhere would satisfy dark[0] > 0. Requiring the correct code to show its complete pattern at row 100 more than makes up for it. I expect the painting to leave the canvas blank for the wrong code, but that has to be confirmed by running the test.

The supplement case compares the width after the drop only with the width while the supplement was set. If an implementation forgot the supplement's bars but kept part of its gap, for example 150 units plain, 200 with the supplement and 160 afterwards, the present assertion accepts 160 because it is below 200. The test's idea is that the supplement is forgotten, and the fitting reference is the width the same barcode had before it ever received one.

To get that reference I construct the barcodes before the supplement is set, run init and calculateWidth once, and note the width. Then the supplement goes in and the existing sequence follows. This means init must also pick up a supplement that arrives after construction, which it probably does, given that the test already expects it to notice the removal. The old comparison stays, so the test still proves that the supplement widened the barcode in the first place.

What the tests should pin down is therefore content: every symbol including checks and stops, every module of the drawn EAN-13 code, a fully blank canvas for the refused one, and an exact return to the plain width. If one of these fails on first run, I would treat it as a finding about the encoder or the painting and check it against the symbology before touching the expected pattern. Nothing outside the tests changes, and no existing assertion becomes more lenient.

@@ -20,14 +20,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The modules of a whole Code 128 barcode: the given symbols,
+	 * from the start to the check symbol, and the stop after them.
+	 */
+	static String code128(String... symbols) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < symbols.length; i++)
+			sb.append(modules(symbols[i]));
+		return sb.append("1100011101011").toString();
+	}
+
 	@Test
 	public void code128PatternHasStartDataCheckAndStop() {
 		// start B (104), 'A' = 33, 'B' = 34, check (104 + 33 + 2 * 34) % 103 = 102, stop
-		String expected = modules("211214") + modules("111323") + modules("131123") + modules("411131")
-			+ "1100011101011";
+		String expected = code128("211214", "111323", "131123", "411131");
 		assertEquals(expected, BarcodeUtil.code128Tran("AB", 1).toString());
 		// a space is symbol 0 and is encoded, not dropped
 		assertEquals(expected.length() + 11, BarcodeUtil.code128Tran("A B", 1).length());
+		// it moves 'B' to the third place: check (104 + 33 + 2 * 0 + 3 * 34) % 103 = 33
+		String spaced = code128("211214", "111323", "212222", "131123", "111323");
+		assertEquals(spaced, BarcodeUtil.code128Tran("A B", 1).toString());
+	}
+
+	/**
+	 * The widths of the bars and spaces of 5901234123457: guard, 901234 in the
+	 * sets L G G L L G that the leading 5 calls for, centre, 123457, guard.
+	 */
+	static final String EAN13_WIDTHS = "111"
+		+ "3112" + "1123" + "1222" + "2122" + "1411" + "2311"
+		+ "11111"
+		+ "2221" + "2122" + "1411" + "1132" + "1231" + "1312"
+		+ "111";
+
+	static boolean isDark(BufferedImage img, int x, int y) {
+		return (img.getRGB(x, y) & 0xff) < 128;
+	}
+
+	/**
+	 * Reads row y as a barcode of count modules that reaches from the first
+	 * to the last dark pixel, '1' for a bar; empty if the row has no dark pixel.
+	 */
+	static String scan(BufferedImage img, int y, int count) {
+		int first = 0;
+		while (first < img.getWidth() && !isDark(img, first, y))
+			first++;
+		int last = img.getWidth() - 1;
+		while (last >= first && !isDark(img, last, y))
+			last--;
+		if (last < first)
+			return "";
+		double module = (last + 1 - first) / (double) count;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			sb.append(isDark(img, first + (int) ((i + 0.5) * module), y) ? '1' : '0');
+		return sb.toString();
 	}
 
 	/** An EAN-13 barcode of the message (bars 2 wide and 40 high, no text), its width reckoned on g. */
@@ -58,12 +105,14 @@
 		int bars = 0;
 		boolean dark = false;
 		for (int x = 0; x < 400; x++) {
-			boolean d = (img.getRGB(x, 100) & 0xff) < 128;
+			boolean d = isDark(img, x, 100);
 			if (d && !dark)
 				bars++;
 			dark = d;
 		}
 		assertEquals(30, bars);
+		// any EAN-13 has 30 bars: these must be the right ones, with the check digit 7 added
+		assertEquals(modules(EAN13_WIDTHS), scan(img, 100, 95));
 		// the viewer hands its resolution (72 dpi + 4): the bars grow by 76/72, not 76 times
 		int w = bc.getPreferredSize().width;
 		bc.setUnit(72 + 4);
@@ -76,7 +125,8 @@
 		StringBuffer p = BarcodeUtil.Code39Tran("A1");
 		// '*' 'A' '1' '*', each of 9 elements, with a narrow gap after all but the last
 		assertEquals(9 * 4 + 3, p.length());
-		assertTrue(p.toString().startsWith("010010100" + "0" + "100001001"));
+		String star = "010010100";
+		assertEquals(star + "0" + "100001001" + "0" + "100100001" + "0" + star, p.toString());
 	}
 
 	@Test
@@ -93,8 +143,12 @@
 			g.translate(200, 100);
 			bc.paint(g);
 			for (int x = 0; x < 400; x++)
-				if ((img.getRGB(x, 100) & 0xff) < 128)
-					dark[k]++;
+				for (int y = 0; y < 200; y++)
+					if (isDark(img, x, y))
+						dark[k]++;
+			// the right code shows all its modules, the wrong one none
+			String expected = k == 0 ? modules(EAN13_WIDTHS) : "";
+			assertEquals(expected, scan(img, 100, 95), codes[k]);
 		}
 		assertTrue(dark[0] > 0);
 		assertEquals(0, dark[1]);
@@ -116,6 +170,11 @@
 	public void code128StaysInSetCForADigitRun() {
 		// start B, 'A', code C, 12 34 56, code B, 'B', check, stop
 		assertEquals(9 * 11 + 13, BarcodeUtil.code128Tran("A123456B", 3).length());
+		// check (104 + 33 + 2 * 99 + 3 * 12 + 4 * 34 + 5 * 56 + 6 * 100 + 7 * 34) % 103 = 80
+		String expected = code128("211214", "111323", "113141",
+			"112232", "131123", "331121",
+			"114131", "131123", "111242");
+		assertEquals(expected, BarcodeUtil.code128Tran("A123456B", 3).toString());
 	}
 
 	@Test
@@ -127,10 +186,13 @@
 			BarcodeConstraints bc = ean13(messages[k], false, g);
 			bc.setBarSymbology(k);
 			bc.setBarMessage(messages[k]);
-			bc.setBarSupplement("12");
 			barcode.linearBarcode.LinearBarcode[] linear = {new barcode.linearBarcode.BarcodeUPCA(bc),
 				new barcode.linearBarcode.BarcodeUPCE(bc), new barcode.linearBarcode.BarcodeEAN13(bc),
 				new barcode.linearBarcode.BarcodeEAN8(bc)};
+			linear[k].init();
+			linear[k].calculateWidth(g);
+			int plain = bc.getPreferredSize().width;
+			bc.setBarSupplement("12");
 			linear[k].init();
 			linear[k].calculateWidth(g);
 			int withSupplement = bc.getPreferredSize().width;
@@ -138,6 +200,8 @@
 			linear[k].init();
 			linear[k].calculateWidth(g);
 			assertTrue(bc.getPreferredSize().width < withSupplement, "symbology " + k);
+			// nothing of the supplement is left, not even its gap
+			assertEquals(plain, bc.getPreferredSize().width, "symbology " + k);
 		}
 	}
 }
